The synchronous refresh of a city's weather asks OpenWeather for text using the bare Java language code. The service knows several languages under other codes: it separates simplified from traditional Chinese and Brazilian from European Portuguese, and has its own codes for Czech, Korean and Latvian. Users of those languages can get descriptions in the wrong language. If the request brings nothing back, the refresh also gives up, while the asynchronous request tries once more in English.

The refresh should ask in the language the service understands, and try English once before leaving the city unchanged. Asynchronous requests should behave as they do now.

The synchronous path in refreshWeather is short. Once it has established that the city lacks weather in the current language, it takes LocaleManager.getLocale().getLanguage(), builds a URL from it, calls requestSync and hands the result straight to OpenWeatherConverter2.convert. Everything sits in one try block whose catch is empty, so any failure leaves the city as it was. Two separate weaknesses hide there: the language value itself, and what happens when the answer is missing.

The language value is an ISO code as Java reports it. OpenWeather's lang parameter mostly uses the same codes, but not always. Czech is cz rather than cs, Korean is kr rather than ko, Latvian is la rather than lv. Chinese exists only as zh_cn and zh_tw, and Brazilian Portuguese has pt_br beside pt. getLanguage() drops the country and the script, so the last two distinctions are lost before the URL is even built. An unknown code most likely makes the service answer in its default English instead of failing, which means nothing in the code notices.

The second weakness shows up next to the asynchronous callbacks. There, both onSuccess and onError check for a null body together with isNotEnglish(language), and in that case issue requestWeather again with "en". refreshWeather has no such step. A null from getData() goes to the converter, and an exception goes to the empty catch. A city that has no weather at all therefore stays empty on this path in a situation where the other path would still try for English text.

I want both fixed together, because they concern the same question: which language do we ask for, and what do we do when that language yields nothing. The other caller-facing entry point, requestWeather, receives its language as an argument, and I know that one caller passes getLanguage2() there. That value is probably already adapted to the service, though this still has to be checked. Translating it a second time would alter URLs, and since the URL doubles as the cache key it could orphan cached answers. So I leave that argument alone and do not put the translation in buildUrl, tempting as a single choke point is.

Reusing getLanguage2() in refreshWeather would be the other obvious route. But it is called from a different class, and I am not certain that it is reachable from here or what it returns for each locale. A small explicit translation from a Locale is something I can reason about completely, so I prefer that. It goes in a static method, toOpenWeatherLanguage, that takes the whole Locale and not just its language, since country and script are exactly what is being lost. This relies on LocaleManager.getLocale() returning java.util.Locale, which its getLanguage() call strongly suggests and the compiler will confirm.

The simple one-to-one renames fit a map: cs, ko, lv, then nb and nn, which both become no, and the two legacy Java codes iw and in, which become he and id. The legacy pair matters because Android and older Java runtimes still report Hebrew and Indonesian that way, while newer runtimes may report he and id directly. Those newer codes are not keys in the map, so they pass through as they are, and both kinds of runtime end up with the same request. Any language without an entry also passes through, so French stays fr and German stays de.

Chinese needs a rule, not an entry. When the locale carries a script, the script decides: Hant gives zh_tw and anything else gives zh_cn. Only without a script do I look at the country, where TW, HK and MO count as traditional. That order is deliberate. A user in Hong Kong who has chosen simplified characters has the locale zh-Hans-HK, and judging by country first would hand that user traditional text. A bare zh with neither script nor country becomes zh_cn, which is the more common reading.

For the fallback I want one rule shared by both paths and not a third copy of the same condition. A small method, needsEnglishRetry, takes the entity and the language and returns true when the entity is null and isNotEnglish(language) holds. The two callbacks call it with response.getBody(), so their condition is evaluated as before, and the literal "en" becomes a constant with the same value. Asynchronous requests therefore go out and are reported exactly as they are now. The rule also stops itself, because the second request is made in English, for which isNotEnglish should be false.

In the synchronous path the retry has to cover thrown failures as well as null results, since onError on the other path retries too. If the request threw into the outer catch, the English attempt would never be reached. So the single request moves into requestEntity, which catches its own exception and returns null. Both kinds of failure then look the same to refreshWeather, and the sequence reads plainly: ask in the preferred language, ask in English if needed, convert if there is something to convert.

Take the locale zh_TW. Under the present lines the URL carries lang=zh. Under the new ones there is no script, the country is TW, and the URL carries lang=zh_tw. If that answer arrives, it is converted and no second request goes out. Now take cs_CZ with a first request that yields null. Today the request uses cs, null goes to the converter, and the city ends up unchanged. With the change the first request uses cz, needsEnglishRetry sees a null entity and a non-English language, and a second request goes out with en, whose entity is what gets converted.

When neither language produces an entity, I skip the converter instead of passing it null. The existing comment already promises that a missing result leaves the city unchanged, and the explicit check keeps that promise without depending on the converter to throw. The outer try stays, because a null city still fails at city.getCurrentWeather() and the converter can fail on odd data. Those exceptions remain swallowed as before, so a caller such as memoryCache.refreshWeather(city) needs no new handling.

There is a cost. With a non-English locale and no network, the refresh now makes two blocking attempts instead of one before giving up, so it can take up to about twice as long. I accept that because the asynchronous path already behaves this way on errors, and telling a dead connection apart from a rejected language would need knowledge of what requestSync throws. An English locale still makes exactly one attempt.

One more consequence deserves a check. After a fallback, the city holds English text while the app runs in another language. Whether the next refresh tries the preferred language again depends on how isWeatherInCurrentLanguage judges that entry. It probably compares a language recorded during conversion. If the converter records the app's language and not the requested one, the English text will count as current until something else replaces it. That is still better than no weather, and it is the same position the asynchronous fallback is probably in already.

Tests should pin the translation first, as it is pure: zh_CN, zh_TW, zh_HK, zh-Hans-HK, bare zh, pt_BR, pt_PT, cs, ko, nb, iw and an ordinary fr. For the fallback, a stubbed client should show that a null result and a thrown exception each lead to one English request, that a successful first answer leads to none, that an English locale never asks twice, and that two failures leave the city untouched. On the asynchronous side it is enough to check that a null body with a non-English language still produces a single request in en.

@@ -4,7 +4,9 @@
  * runs it through a cached GET and sends the parsed result to the owning manager if that manager
  * is a WeatherCallback. A non-English request with no parsed body is retried once more in English.
  * refreshWeather skips cities whose current weather already matches the current language.
- * Otherwise it requests synchronously and hands the entity to OpenWeatherConverter2.
+ * Otherwise it translates the current locale to the code OpenWeather uses for it, requests
+ * synchronously and hands the entity to OpenWeatherConverter2. Like requestWeather, it tries once
+ * more in English when a non-English request yields no entity.
  */
 package app.weather2;
 
@@ -20,7 +22,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.WeatherUtils;
@@ -35,6 +39,24 @@
  * OpenWeather 天气数据请求
  */
 public class OpenWeatherProvider extends CacheStrategy {
+
+    // Language asked for when the preferred one yields no result.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Java language codes that OpenWeather knows under another code. Chinese and Portuguese also
+    // depend on script or country and are handled in toOpenWeatherLanguage.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("cs", "cz");
+        LANGUAGE_CODES.put("ko", "kr");
+        LANGUAGE_CODES.put("lv", "la");
+        LANGUAGE_CODES.put("nb", "no");
+        LANGUAGE_CODES.put("nn", "no");
+        // Legacy codes that Java may still report for Hebrew and Indonesian.
+        LANGUAGE_CODES.put("iw", "he");
+        LANGUAGE_CODES.put("in", "id");
+    }
 
 
     public OpenWeatherProvider(WeatherRequestManager owner) {
@@ -93,8 +115,8 @@
                 // A null body, whether from an unparseable response or a missing "current" object,
                 // triggers a fresh request with "en". The result is reported only from that new
                 // request.
-                if (response.getBody() == null && isNotEnglish(language)) {
-                    requestWeather(city, activity, serverFlag, "en");
+                if (needsEnglishRetry(response.getBody(), language)) {
+                    requestWeather(city, activity, serverFlag, FALLBACK_LANGUAGE);
                     return;
                 }
                 dispatchResult(response, false);
@@ -102,8 +124,8 @@
 
             @Override
             public void onError(HttpResponse<OpenWeatherEntity> response) {
-                if (response.getBody() == null && isNotEnglish(language)) {
-                    requestWeather(city, activity, serverFlag, "en");
+                if (needsEnglishRetry(response.getBody(), language)) {
+                    requestWeather(city, activity, serverFlag, FALLBACK_LANGUAGE);
                     return;
                 }
                 dispatchResult(response, false);
@@ -134,15 +156,62 @@
             if (city.getCurrentWeather() != null && WeatherUtils.isWeatherInCurrentLanguage(city.getCurrentWeather())) {
                 return;
             }
-            String language = LocaleManager.getLocale().getLanguage();
-
-
+            String language = toOpenWeatherLanguage(LocaleManager.getLocale());
+
+            OpenWeatherEntity entity = requestEntity(city, language);
+            if (needsEnglishRetry(entity, language)) {
+                entity = requestEntity(city, FALLBACK_LANGUAGE);
+            }
+            // Without a result in either language the city is left unchanged.
+            if (entity != null) {
+                OpenWeatherConverter2.convert(city, entity);
+            }
+        } catch (Exception e) {
+            // Any other exception, such as one caused by a null city, is ignored.
+        }
+    }
+
+    /**
+     * Makes one synchronous request. A failed request gives null, just like a missing result, so
+     * that the caller can treat both the same way.
+     */
+    private OpenWeatherEntity requestEntity(City city, String language) {
+        try {
             String url = buildUrl(city, language);
-            // Any exception here, including a null city or a missing result, is caught and
-            // ignored, so the city is left unchanged.
-            OpenWeatherConverter2.convert(city, (OpenWeatherEntity) HttpClient.getInstance().requestSync(url).getData());
+            return (OpenWeatherEntity) HttpClient.getInstance().requestSync(url).getData();
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+    }
+
+    // The one rule for falling back to English, shared by both kinds of request.
+    private boolean needsEnglishRetry(OpenWeatherEntity entity, String language) {
+        return entity == null && isNotEnglish(language);
+    }
+
+    /**
+     * Translates a locale to the code OpenWeather expects in its "lang" parameter. Languages
+     * without a special code keep their Java code.
+     */
+    private static String toOpenWeatherLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_tw" : "zh_cn";
+        }
+        if ("pt".equals(language) && "BR".equals(locale.getCountry())) {
+            return "pt_br";
+        }
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hans-HK counts as simplified.
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
